The text-entry dialog has no proper way to ask for a password. Style 4 is already singled out among the styles but does nothing, so a password request shows a plain text box with an ordinary keyboard and every typed character in clear view. Style 4 should give a password entry: the characters are masked, the keyboard is told it is a password field, and a small "Show" check box below the box lets the player reveal what they typed and hide it again. Other styles, the length limit and the way the text reaches the field must stay as they are.

Today showInput picks a keyboard from the style number. Style 1 sets TYPE_CLASS_NUMBER and style 3 sets a text class with the email address variation. There is already a branch for style 4, but its body is empty, so style 4 behaves like any unknown style and keeps the edit box's default input type. Nothing masks the text. A caller that asks for style 4 because the value is secret gets a box where the text is plainly readable, and the soft keyboard may offer suggestions and remember the word.

The empty branch is a clear sign that style 4 was set aside for something and never finished. Password entry is the obvious missing style next to number and email, and it is also the one where the current fallback does actual harm, because it shows what should be hidden. So style 4 becomes the password style.

Masking takes two separate pieces. The input type must be TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD so the keyboard knows it is a password field. The view must also show dots in place of characters, and that is done by the transformation method, not the input type. The order matters here. Further down, the code calls input.setSingleLine(), and on Android's TextView that call installs a single-line transformation method and replaces whatever transformation was set before. If I put the password transformation in the style branch, setSingleLine would quietly undo it. So the style branch sets only the input type, and the password transformation is applied after setSingleLine, at the point where the dialog's view is assembled.

A masked box with no way to check the text is awkward on a phone keyboard, where typos are common and there is no indicator to go by. I want a "Show" check box under the edit box that switches between masked and plain characters. For that, style 4 needs a vertical LinearLayout holding the edit box and the CheckBox, and that layout goes to alert.setView. Every other style still passes the bare input to alert.setView, so they build exactly the same dialog as now. I put the panel construction in a small private static method so the long runOnUiThread body does not get another nested listener. It takes the DCEditText, sets the password transformation, wraps the box and the check box in the layout, and returns the layout as a View.

The check box listener switches between PasswordTransformationMethod and SingleLineTransformationMethod. I chose the single-line method for the revealed state and not HideReturnsTransformationMethod or null, because it is what setSingleLine would have installed. The revealed box then looks exactly like any other single-line style. Changing the transformation moves the cursor, so the listener reads getSelectionEnd first and restores it afterwards. getSelectionEnd can return -1 when there is no selection, and setSelection(-1) would throw, so it restores the cursor only when the value is zero or more. The label "Show" is a plain literal, in keeping with the "OK" IME action label the file already hard-codes.

I also considered making the password a new style value or a new parameter. Neither is needed. The caller already forwards a style int, and 4 is reserved in the code for exactly this kind of addition. A new parameter would change a public signature that the activity calls with four arguments today. Keeping showInput(field, text, style, maxLength) as it is means the existing call compiles and behaves the same for styles 1, 3 and everything else.

The rest of the flow needs no change for style 4. onEditorAction reads v.getText().toString(), which is the real text, not the dots, so field.setString and field.callBack.callback still get what the player typed. The length limit works on the Editable in afterTextChanged, and the transformation never touches that. The focus listener is still attached to the input, and the CheckBox is not focusable in touch mode, so tapping it does not take focus from the edit box or hide the keyboard. The DCEditText still gets setDialog(alert) before the view is set. It is probably an EditText subclass, since setSelection and setImeOptions are already called on it, so adding it to a LinearLayout is fine.

Here is one example. The caller passes text "abc" with style 4. Today the dialog opens with "abc" readable, a default keyboard, and nothing else in the dialog. With the new lines the box shows three dots and the keyboard gets the password variation. Under the box sits an unchecked "Show" box. Checking it shows "abc" with the cursor still where it was, say after the c, and pressing Done hands "abc" to the field either way. A second example is style 1 with text "42". This goes through the numeric branch as before and gets the bare input as the dialog view, so it looks and behaves exactly as today.

The input text set by setText is masked from the start, because the panel is built after setText and setSingleLine have run. No plain frame appears, because the dialog is only shown after setView. If the caller passes an empty string the box is empty and toggling does nothing visible, which is harmless.

Besides the branch and the view assembly, the file needs imports for the two transformation methods from android.text.method and for CheckBox, CompoundButton and LinearLayout from android.widget. The comment above the style branch now mentions style 4, and the file's header comment gets a sentence describing the password style, so neither becomes wrong.

A test on a device or emulator should cover the following. With style 4 the edit box displays dots, its input type has the password variation, and its transformation method is a PasswordTransformationMethod after the dialog opens, which shows that setSingleLine does not override it. Checking the box shows plain text, and unchecking masks it again, with the cursor position unchanged. The callback and setString get the real characters. Styles 1 and 3 and an unknown style build a dialog whose view is the edit box itself, as before.

@@ -4,6 +4,8 @@
  * limit, and keeps the dialog in the static AlertDlg. When the editor action fires, the text goes
  * to the field and then to its callback, and dismissInputDialog closes whichever dialog AlertDlg
  * holds.
+ * Style 4 asks for a password: the characters are masked, and a check box below the edit box
+ * reveals or hides them.
  */
 package com.brivavan.game.shoot.input;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +23,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.badlogic.gdx.Gdx;
@@ -36,6 +43,37 @@
 		if (AlertDlg != null) {
 			AlertDlg.dismiss();
 		}
+	}
+
+	/**
+	 * Puts a password edit box in a vertical panel above a "Show" check box. The box starts
+	 * masked; checking the box shows the plain characters and unchecking masks them again. Must
+	 * run after setSingleLine, which would otherwise replace the password transformation.
+	 */
+	private static View buildPasswordPanel(final DCEditText input) {
+		input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		LinearLayout panel = new LinearLayout(MainActivity.instance);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(input);
+		CheckBox show = new CheckBox(MainActivity.instance);
+		show.setText("Show");
+		show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changing the transformation moves the cursor, so it is put back afterwards.
+				int selection = input.getSelectionEnd();
+				if (isChecked) {
+					input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+				} else {
+					input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				if (selection >= 0) {
+					input.setSelection(selection);
+				}
+			}
+		});
+		panel.addView(show);
+		return panel;
 	}
 
 	public static void showInput(final FairyTextField field, final String text, final int style, final int maxLength) {
@@ -66,13 +104,15 @@
 						return false;
 					}
 				});
-				// Style 1 gives a numeric keyboard and 3 an email keyboard; any other value keeps
-				// the edit box's default input type.
+				// Style 1 gives a numeric keyboard, 3 an email keyboard and 4 a password keyboard;
+				// any other value keeps the edit box's default input type. The masking for style 4
+				// is applied later, after setSingleLine.
 				if (style == 1) {
 					input.setInputType(InputType.TYPE_CLASS_NUMBER);
 				} else if (style == 3) {
 					input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				} else if (style == 4) {
+					input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
 				input.addTextChangedListener(new TextWatcher() {
 					private CharSequence temp;// 监听前的文本
@@ -114,7 +154,13 @@
 				});
 				input.setSingleLine();
 				input.setDialog(alert);
-				alert.setView(input);
+				// A password gets the edit box together with its "Show" check box; every other
+				// style shows the edit box alone.
+				if (style == 4) {
+					alert.setView(buildPasswordPanel(input));
+				} else {
+					alert.setView(input);
+				}
 
 				Window window = alert.getWindow();
 				WindowManager.LayoutParams wl = window.getAttributes();
